On the isolate region screen, both lists are stretched to a height computed by measuring every row with no width limit. Rows whose text wraps onto several lines inside the real list width are counted as one-line rows. The computed height is therefore too small, and the last rows get cut off inside the scrolling layout. The list's own top and bottom padding is also left out of the height.

Both lists should always be tall enough to show every row completely at the width they actually get on screen. They should also follow a later change of that width.

Today `setListViewHeight` gets each row from the adapter with a fresh view and calls `listItem.measure(0, 0)`. A measure spec of 0 is UNSPECIFIED with size 0, in both directions. A row measured this way may be as wide as its content wants, so a text view in it lays out its text on a single line. The sum of those heights, plus the dividers, becomes `params.height`. That works only while no row ever wraps. With a long region name, or a narrow screen, a row that really needs two lines inside the list is counted at one line. Because the list sits in a scrolling layout, whatever does not fit in the computed height is simply not reachable in a natural way.

Here is a concrete case. Suppose the near list holds three rows that are 40 px tall on one line, and one of them wraps to 80 px at the list's real width, with a 2 px divider. The present lines give 3 × 40 + 2 × 2 = 124 px. The rows actually need 40 + 80 + 40 + 4 = 164 px, so the bottom 40 px of content is clipped. If the list also has 4 px padding top and bottom, the present lines still give 124 px. The list then has only 116 px for rows, because padding is drawn inside the view's height and was never counted.

The cause is partly timing. `initData` posts message 0, and `initListview` runs when the handler takes it. That is after `onCreate` but most likely before the first layout pass, so `listView.getWidth()` is probably still 0 at that moment. A real width is not yet available to measure against. Measuring against the width therefore has to happen at least once more, after the list has been laid out.

I register a `View.OnLayoutChangeListener` on both lists in `initListview`. When `right - left` differs from `oldRight - oldLeft`, it posts a call to `setListViewHeight` for that list. The first layout changes the width from 0 to the real value, so this fires exactly when the width becomes known. A later width change, such as a resize in multi-window mode, fires it again. Posting matters. Changing layout params from inside `onLayoutChange` would request a layout while one is in progress, and that request may be dropped or only warned about. A posted runnable runs after the pass finishes.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires after every layout anywhere in the window, and removing it cleanly needs an API level I would rather not assume. Another option is a single `listView.post` from `initListview`, but that handles only the first width and ignores later changes. The layout-change listener is scoped to the list itself and reacts only to a real width change, so it is the narrower tool.

The row measurement moves into a small private helper, `measureItem`. Once the list has a width, it builds an EXACTLY spec of that width. It then derives the row's width spec with `ViewGroup.getChildMeasureSpec`, passing the list's left plus right padding and the row's own `LayoutParams.width`. That mirrors how a ListView measures its children. A `match_parent` row gets the inner width exactly, a `wrap_content` row gets it as an upper bound, and a fixed width stays fixed. For height, a row with a fixed positive height is measured EXACTLY at that height, and any other row gets UNSPECIFIED, as before. If the row has no layout params, it is treated as `match_parent` wide and `wrap_content` tall.

Before the list has a width, the helper falls back to an UNSPECIFIED width. That is the same width spec `measure(0, 0)` gives today, so for a list with no padding and no fixed-height rows the first, provisional height is unchanged, and the screen does not start empty. The listener then corrects that height after layout.

The total also gains `listView.getPaddingTop() + listView.getPaddingBottom()`. A list with no padding is unaffected. A padded list becomes exactly the padding taller, which is the point: every row can now show. The inline comment with the 124 px example described measuring with unspecified size, which is no longer true. I rewrite it to describe width-bound measuring and to include padding in the arithmetic, 120 + 2 × 2 + 4 + 4 = 132 px. The class header comment also gets a sentence saying rows are measured at the list's inner width and measured again when that width changes.

One more guard belongs to the same purpose. Setting layout params triggers a new layout. If the height did not change, I skip `setLayoutParams`. The listener only reacts to width changes, so it should not loop in any case. Still, re-measuring after a resize that leaves the height unchanged then costs no extra pass. When the height does change, `params.height` is set and `setLayoutParams` is called as before.

Edge cases: an adapter that is null still returns early, untouched. An empty adapter gives `Math.max(0, -1) = 0` dividers plus the padding, so an empty padded list keeps its padding visible rather than collapsing to 0. Both lists share one listener instance. That is safe because it reads the view it is handed and checks `instanceof ListView` before casting. A runnable posted to a list that has meanwhile been detached just never matters. `initListview` runs once per message 0, and message 0 is sent once per `initData`, so each list gets the listener once.

No new imports are needed: `View`, `ViewGroup` and `ListView` are already imported, and `View.MeasureSpec` and `ViewGroup.getChildMeasureSpec` are reached through them. The public signature of `setListViewHeight(ListView)` stays as it is. The generated view binding and the Robolectric test that builds the activity from an intent are therefore unaffected.

A test should build the activity with both lists in the extras and give it a fixed window width. It should include at least one row whose text is long enough to wrap at that width, then run the main looper and run layout. The assertion is that each list's `getLayoutParams().height` equals the sum of its rows' measured heights at the list's inner width, plus dividers, plus the vertical padding. A second case should change the list's width and check that the height is recomputed.

@@ -3,6 +3,8 @@
  * onCreate binds views, then initData pulls both lists from the launching Intent's extras using
  * the IsolateActivity.NEAR and FAR keys and posts message 0. mHandler answers by giving each
  * ListView an IsolateAdapter and stretching it to its full content height with setListViewHeight.
+ * Rows are measured at the list's own inner width once the list has been laid out, and measured
+ * again whenever that width changes, so rows whose text wraps are not cut off by the scroll layout.
  */
 package cn.sh.cares.csx.ui.activity.general.travel;
 
@@ -43,6 +45,27 @@
     private IsolateAdapter mNearAdapter;
     private IsolateAdapter mFarAdapter;
 
+    /**
+     * Re-measures a list whenever its width changes, so that rows whose text wraps are counted
+     * at their real height and not at their single-line height.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && v instanceof ListView) {
+                final ListView listView = (ListView) v;
+                // A new height requested from inside a layout pass may be dropped, so it is posted.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(listView);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +96,12 @@
     private void initListview() {
         mNearAdapter = new IsolateAdapter(nearHours);
         mRegionNear.setAdapter(mNearAdapter);
+        mRegionNear.addOnLayoutChangeListener(mWidthListener);
         IsolateRegionActivity.this.setListViewHeight(mRegionNear);//动态设置listview高度,使scroll生效
 
         mFarAdapter = new IsolateAdapter(farHours);
         mRegionFar.setAdapter(mFarAdapter);
+        mRegionFar.addOnLayoutChangeListener(mWidthListener);
         IsolateRegionActivity.this.setListViewHeight(mRegionFar);//动态设置listview高度,使scroll生效
     }
 
@@ -107,19 +132,53 @@
         if (listAdapter == null) {
             return;
         }
-        // Every item is measured once with a fresh view (convertView null) and unspecified size;
-        // e.g. 3 rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px.
+        // Every item is measured once with a fresh view (convertView null): its width follows the
+        // list's inner width the way the ListView itself would lay the row out, its height is free.
+        // e.g. 3 rows of 40 px with a 2 px divider and 4 px padding top and bottom give
+        // 120 + 2 × 2 + 4 + 4 = 132 px.
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureItem(listView, listItem); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // The list's own top and bottom padding are part of the height it needs as well.
         // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        int height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        // An unchanged height needs no new layout pass.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Measures one row as the ListView would: before the list has a width the row may be as wide as
+     * it likes (one line of text), afterwards it gets the list's width minus its left and right padding.
+     *
+     * @param listView the list the row belongs to
+     * @param listItem the row to measure
+     */
+    private void measureItem(ListView listView, View listItem) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+        int itemHeight = itemParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemParams.height;
+        int widthSpec;
+        if (listView.getWidth() > 0) {
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                    listView.getPaddingLeft() + listView.getPaddingRight(), itemWidth);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = itemHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
+    }
+
 }
